The two choices at the bottom of the rating prompt, "rate now" and "remind me later", are plain text rows. Tapping one gives no visual sign that it registered. Until the listener closes the dialog, the user cannot tell the row was hit. The rows also cannot be reached with a keyboard or D-pad, so on devices without touch the prompt cannot be answered at all.

Both rows should briefly highlight while pressed and show the same highlight when focused. They should look exactly as they do today at rest. Their sizes, texts and click behaviour should stay the same.

Today `showRateDialog` builds the two action rows as bare `TextView`s. Each gets black text, centred gravity, size 18 and padding, then a click listener: `RateNowClickListener` on the rate row and `ReminderClickListener` on the remind row. Neither row has a background. Calling `setOnClickListener` makes a view clickable, so taps work, but nothing is drawn differently while a finger is down. A `TextView` is also not focusable by default, so focus navigation skips both rows. With the title and message also unfocusable, nothing in the dialog can take focus.

The cause is simply that the rows are drawn as text, not as buttons. The fix is to give each row a background with states. It should be transparent at rest, so the dialog's rounded window background still shows through and the prompt looks unchanged. It should be light gray while the row is pressed or focused. The row should also become focusable.

The code itself suggests a few other ways. One is to resolve `android.R.attr.selectableItemBackground` from the theme and use the platform's ripple or highlight. That needs a theme lookup and depends on which theme a plain `Dialog` picks up. It could give a highlight tuned for a dark surface while this dialog hardcodes black text and gray dividers on its own drawable. Fixed colours match what the file already does: it uses `Color.BLACK`, `Color.GRAY` and `setBackgroundColor` for the dividers, so a `Color.LTGRAY` highlight fits.

Another option is to turn the rows into real `Button`s. That would bring the platform's button styling, minimum heights and text caps, and the layout would change. Neither is wanted.

Since both rows need the same treatment, I'll put it in one private static helper that takes the row. It builds a `StateListDrawable` with three entries: `state_pressed` as a light gray `ColorDrawable`, `state_focused` as another light gray `ColorDrawable`, and an empty state set as a transparent `ColorDrawable`. It then calls `setFocusable(true)` on the row. The empty entry goes last because a state list uses the first entry that matches, and an empty set matches everything. Pressed and focused each get their own `ColorDrawable` instance, not one shared instance.

For installing the background, I'll use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The app probably still supports platform versions below API 16, where `setBackground` does not exist. The deprecated call works everywhere.

Order inside each row's setup matters. On some platform versions, setting a background lets the drawable's own padding replace the view's padding. A `ColorDrawable` reports none, so this is probably harmless here. Still, I'll call the helper right after `setTextSize(18)` and before `setPadding`, so the explicit padding is applied last and wins on any version. That keeps the row sizes exactly as they are now.

To make the effect concrete: on a 1080-pixel-wide screen `padding` is 90, so each row has 90 pixels on the sides and 90 / 3 = 30 pixels above and below the text. Under the present lines, pressing the rate row draws nothing extra. Under the new lines, the whole row, padding included, turns light gray while pressed, because a background fills the view's full bounds. At rest it is transparent and looks the same as before. On a 720-pixel-wide screen the numbers become 60 and 20 with the same behaviour. With a D-pad, focus now lands on one of the two rows and shows the same gray. Pressing the centre key fires the row's existing listener, which dismisses the dialog as it does today.

One edge case is the remind row, which sits at the very bottom of the window. Its highlight is a plain rectangle. If the rounded-corner window drawable has no inner padding, the bottom corners may look squared for the moment the row is held. I accept that: clipping the highlight to the window's radius would need a shape drawable that duplicates the radius in code, which is more than this feature warrants. The dividers, title and message get no background and stay unfocusable, so focus only moves between the two actions.

Nothing outside this file needs to change. The public signature of `showRateDialog(Context, SharedPreferences)` stays as it is, and `MainActivity` keeps calling it with itself and its preferences. The listeners, the window setup and the order in which views are added are not touched. The class comment describes the rows, so I'll extend it to say they highlight while pressed or focused and can be reached by keyboard or D-pad. I also need imports for `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`.

A test, most likely an instrumented or Robolectric one, should show the dialog and pin down several things. Both action rows report `isFocusable()` as true, and the title and message do not. Each row's background is a `StateListDrawable`. Given the pressed state, its current drawable is a `ColorDrawable` with `Color.LTGRAY`, and likewise for the focused state. Given an empty state, it is transparent. The rows' vertical padding is still `padding / 3`, for example 30 at a width of 1080, which guards the ordering of background and padding. Finally, clicking either row still dismisses the dialog through the existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a rating prompt entirely in code. A vertical LinearLayout holds a bold title, a
- * message, and two tappable text rows separated by gray dividers. The rate row gets a
+ * message, and two tappable text rows separated by gray dividers. Both rows highlight in light
+ * gray while pressed or focused and can be reached with a keyboard or D-pad. The rate row gets a
  * RateNowClickListener, which opens the store page. The remind row gets a ReminderClickListener.
  * Both listeners receive the dialog so they can dismiss it. Each passes the given preferences to
  * LauncherUtils.updateAppRater with its own arguments.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +81,8 @@
         textViewRate.setTextColor(Color.parseColor("#000000"));
         textViewRate.setGravity(Gravity.CENTER);
         textViewRate.setTextSize(18);
+        // The background goes on before setPadding so the row keeps its own padding.
+        applyRowBackground(textViewRate);
         textViewRate.setPadding(padding, padding / 3, padding, padding / 3);
         textViewRate.setText(context.getResources().getString(R.string.ratefivestar));
         // The listener gets the dialog so it can dismiss it after handling the click, whether or
@@ -96,6 +101,7 @@
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
+        applyRowBackground(textView);
         textView.setPadding(padding, padding / 3, padding, padding / 3);
         textView.setText(context.getResources().getString(R.string.reminder));
         textView.setOnClickListener(new ReminderClickListener(preferences, dialog));
@@ -104,4 +110,22 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Gives a tappable row a background that turns light gray while the row is pressed or has
+     * focus and stays transparent otherwise, and makes the row focusable so keyboard and D-pad
+     * users can reach it. Call this before setPadding: on some platform versions a new background
+     * replaces the view's padding with its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyRowBackground(TextView row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(Color.LTGRAY));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        // setBackgroundDrawable rather than setBackground keeps this working below API 16.
+        row.setBackgroundDrawable(background);
+        row.setFocusable(true);
+    }
 }
